The product classification key keeps its rule for blank codes as a bare one-space literal, written once for the starting value and again in the setter, so nothing says the two must agree. Its conditions use a cramped old style: unbraced one-line ifs, doubled parentheses, a null check that the type check already covers, and overriding methods not marked as such. Please bring this class up to a clearer, current style, with the blank value stated once and explained in the accessor documentation. This is readability only: stored codes, equality, hash values and text output must stay exactly as they are.

The rule that matters most in this class is what happens when there is no code. The field cd00168 starts as a single space, and setCd00168 stores a single space whenever StringUtils.isBlank says the argument is blank. Those are two halves of one decision, yet each half is its own " " literal. A reader has to notice that they match, and someone who changes one of them gets no hint that the other exists. A single space is also easy to misread as an empty string, which makes a bare literal a poor way to carry the meaning.

The consequence of the two drifting apart would be subtle. The owning entity creates its id with the no-argument constructor and forwards its own setter and getter to this object. If the starting value and the blank replacement differed, an entity whose code was never set and one whose code was set to null would hold ids that no longer compare as equal. Today they agree, so nothing is broken; I just want the agreement to be stated in the code instead of resting on two matching characters.

The fix for that is a private constant, BLANK_CODE, used by both the field initialiser and the setter, with a comment saying when it applies. I keep it private because callers only need the getter and setter, and exposing it would invite other classes to depend on it. Calling StringUtils.defaultString would not do: it deals with null only, while the present rule also covers "" and whitespace-only text. Keeping isBlank as the test is the simplest way to keep exactly the same inputs on each side.

The setter itself is an if and an else, each with its assignment on the same line, and the comment and the if are indented with a tab where the else uses spaces. I write it as an ordinary braced if/else with consistent indentation. A conditional expression would be shorter, but equals needs braced blocks too, and I prefer one style for the branches in this class. The comment about entities getting equal ids explains why the rule exists, so it stays, adjusted to name the constant.

Concretely, setCd00168("   ") stores " " under the present lines, because isBlank is true for whitespace-only text, and the new lines store BLANK_CODE, which is the same " ". setCd00168("A01 ") takes the else branch both before and after and stores "A01 " with its trailing space intact. I must not slip a trim in here: the comment promises that other text is kept as given, and a trimmed code might no longer match a stored key.

The other awkward spot is the start of equals. It has three guards, each a one-line if, with a second pair of parentheses around the first two conditions that does nothing. The explicit null check is also redundant, since instanceof is false for null and the third guard then returns false anyway. I keep the identity shortcut and the type check, give both braces, and say in the comment that the type check also rejects null, so nobody feels obliged to put the separate check back.

Two values show that this is safe. For equals(null) the present code returns false at the second guard; the new code reaches the instanceof test, which fails for null, and returns false as well. For an object of another type, such as a plain String "A01", the present code passes the null guard and returns false at the type check, and the new code returns false at that same check. I keep instanceof and do not move to a getClass comparison, because that would reject subclass instances, possibly including proxies, that are accepted now.

I leave the builders in place. HashCodeBuilder could be swapped for a direct call to the string's own hash, but that gives different numbers, and the iteration order of hash-based collections holding these ids could shift. ToStringBuilder likewise has its own output layout that something may print. Neither is needed to make the blank rule or the conditions clearer. What I do add to equals, hashCode and toString is @Override, so the compiler checks that each really overrides the inherited method. That needs Java 5 or later, which the build almost certainly has, though the compiler level is worth confirming.

A key class like this is probably serialised somewhere, so I checked whether the constant could disturb that. A private static field is neither part of the serialised data nor counted when a default serial version number is computed, and a string constant with a literal value needs no static initialiser, which would count. The accessor comments also need attention: neither mentions the blank rule, so I state there that an unset or blank code reads back as one half-width space and that other values are kept as passed.

Tests should pin the behaviour that must not move. A new instance, and instances set to null, "" and "   ", should all return " " from getCd00168 and be equal to each other with equal hashes. An instance set to "A01 " should return it untouched and differ from one set to "A01". For equals, null and an unrelated type should give false and the same instance should give true. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -25,8 +25,15 @@
     // フィールド定義
     //==============================================================================
 
-    /** 品目コード：＜内容＞品目コード */
-    private String cd00168 = " ";
+    /**
+     * ブランクを表す品目コード：＜内容＞半角スペース1文字
+     * <br />＜使用方法＞ ・品目コードの初期値として使用する
+     * <br />・ブランク（null、空文字、空白のみ）が設定された場合の値として使用する
+     */
+    private static final String BLANK_CODE = " ";
+
+    /** 品目コード：＜内容＞品目コード（初期値は BLANK_CODE） */
+    private String cd00168 = BLANK_CODE;
 
     //==============================================================================
     // メソッド定義
@@ -35,20 +42,26 @@
     // フィールド項目のアクセサ
 
     /** 品目コード の取得
-     * @return 品目コード
+     * @return 品目コード（未設定、またはブランクが設定された場合は半角スペース1文字）
      */
     public String getCd00168() {
         return cd00168;
     }
 
     /** 品目コード の設定
+     * <br />ブランク（null、空文字、空白のみ）の場合は半角スペース1文字を設定する
+     * <br />それ以外の場合は前後の空白も含めてそのまま設定する
      * @param cd00168 設定する 品目コード
      */
     public void setCd00168(String cd00168) {
-    	// isBlank treats null, "" and "   " alike, storing " " for each, so entities whose code
-    	// was set from any of them get equal ids; other text is kept as given, including spaces.
-    	if (StringUtils.isBlank(cd00168)) this.cd00168 = " ";
-        else this.cd00168 = cd00168;
+        // isBlank treats null, "" and "   " alike, storing BLANK_CODE for each, so entities whose
+        // code was set from any of them, or never set, get equal ids.
+        if (StringUtils.isBlank(cd00168)) {
+            this.cd00168 = BLANK_CODE;
+        } else {
+            // Other text is kept as given, including spaces.
+            this.cd00168 = cd00168;
+        }
     }
 
     //==============================================================================
@@ -60,12 +73,16 @@
      * @param other 比較対象オブジェクト
      * @return true: 同値 / false: 異なる
      */
+    @Override
     public boolean equals(Object other) {
-        if ( (this == other) ) return true;
-        if ( (other == null) ) return false;
-        // The instanceof test keeps a ProductsClassificationA50Id with the same cd00168 from
-        // counting as equal.
-        if ( !(other instanceof ProductsClassificationA50ExclusionId) ) return false;
+        if (this == other) {
+            return true;
+        }
+        // The instanceof test rejects null, and keeps a ProductsClassificationA50Id with the
+        // same cd00168 from counting as equal.
+        if (!(other instanceof ProductsClassificationA50ExclusionId)) {
+            return false;
+        }
         ProductsClassificationA50ExclusionId castOther = (ProductsClassificationA50ExclusionId) other;
 
         return new EqualsBuilder()
@@ -77,6 +94,7 @@
      * オブジェクトハッシュ値を返す
      * @return オブジェクトハッシュ値
      */
+    @Override
     public int hashCode() {
         // Uses only cd00168, so equal ids hash alike; because the owning entity hashes its id,
         // calling its setCd00168 also changes the entity's hash.
@@ -89,6 +107,7 @@
      * 文字列表現を返す
      * @return オブジェクトの文字列表現
      */
+    @Override
     public String toString() {
         return new ToStringBuilder(this)
             .append( "cd00168", getCd00168() )
